Every log message goes to every registered logger, whatever its severity, so chatty verbose output cannot be quietened at run time without unregistering loggers. Let callers choose the least severe level that gets through. Messages forced to Crashlytics must still arrive there, and the default behaviour must not change.

At present `logEvent` takes a snapshot of the registered loggers, requires that it is not empty, and then runs `current.forEach` over all of them. Nothing there compares `logLevel` with anything, so the only way to quieten a busy part of the app centrally is to take loggers out of the set, which also loses the errors. Callers do log one line per migrated class at verbose level, so a single control in this object is useful.

I will keep the limit in `ArloLog` and apply it in `logEvent`, because that is where all the loggers are called together. Asking each logger to filter would mean changing the `Logger` contract and every implementation, and individual loggers probably have their own level settings already. The limit starts at `VERBOSE_LEVEL`, the least severe level, so nothing is dropped until someone calls `limitLevel`. The field is volatile, since messages probably come from several threads, and it is read once per message so that all loggers get the same decision.

The force flag needs care. Callers pass `true` for some info messages, such as a push message without a loc-key, and they expect those in Crashlytics. A message outside the limit is therefore still given to each `CrashlyticsLogger` when `forceLogToCrashlytics` is true, and to no other logger. The empty-set check stays ahead of the filter, so logging with no loggers still throws even when the message would be dropped. A value outside `ASSERT_LEVEL..VERBOSE_LEVEL` is rejected with an `IllegalArgumentException`, and the previous limit stays in place.

Take one ordinary logger, one Crashlytics logger and an unforced message at `VERBOSE_LEVEL`. Today both loggers receive it, and they still do under the default limit. After `limitLevel(ASSERT_LEVEL)` neither receives it, while the same message with the flag set reaches only the Crashlytics logger. Tests should pin down these cases, a message exactly at the limit, which must pass, and the rejection of `VERBOSE_LEVEL + 1`. They should also restore `VERBOSE_LEVEL` afterwards, because the limit is shared state.

@@ -28,6 +28,22 @@
      */
     private val loggers: MutableSet<Logger> = LinkedHashSet()
 
+    @Volatile
+    private var leastSevereLevel = VERBOSE_LEVEL
+
+    /**
+     * Limit all loggers to messages at least as severe as [level]. A message that is forced to
+     * Crashlytics still reaches the Crashlytics loggers.
+     *
+     * @param level least severe level to let through, see [LogLevel]
+     * @throws IllegalArgumentException in case if [level] is not a known level
+     */
+    @JvmStatic
+    fun limitLevel(@LogLevel level: Int) {
+        require(level in ASSERT_LEVEL..VERBOSE_LEVEL) { "Unknown log level: $level." }
+        leastSevereLevel = level
+    }
+
     /**
      * Initialize base system and file loggers.
      *
@@ -115,6 +131,9 @@
      * Writes a log message using all the [loggers] with the given [tag],
      * [message], [throwable], [arloContext] and [logLevel].
      *
+     * A message less severe than the level set by [limitLevel] is dropped, unless it is forced, in
+     * which case only Crashlytics loggers receive it.
+     *
      * Crashlytics loggers receive [logLevel], [message], [throwable], [tag] and
      * [forceLogToCrashlytics]; all other loggers receive [arloContext] instead of the flag.
      *
@@ -138,7 +157,10 @@
         val current = synchronized(loggers) { loggers.toList() }
         require(!current.isEmpty()) { "Base system and file loggers have not been initialized." }
 
-        current.forEach {
+        val withinLimit = logLevel <= leastSevereLevel
+        current.filter {
+            withinLimit || (forceLogToCrashlytics && it is CrashlyticsLogger)
+        }.forEach {
             // Crashlytics loggers receive the force flag but not the context; all others receive
             // the context but not the flag.
             if (it is CrashlyticsLogger) {
